Several waits in the home tests can finish without the thing they describe having happened. The wait for a kicked stream may run for over eight hours of looper time, although the helper promises five minutes, so a badly late heartbeat would pass. After a retry, a kick or a network return, a leftover lease can stand in for the new one. The favourite checks wait only for the view model and then compare the server. Each wait should hold exactly what it claims, within five minutes of looper time, with no existing check weakened.

The weakest point is `until`. Its comment promises at most 30,000 steps of 10 ms, which is five minutes of looper time, but the loop counts steps and not time. That is right only for the default step. The wait for `StreamStatus.KICKED` calls `until(1000)`, so the same 30,000 steps come to 30,000,000 ms, or eight hours and twenty minutes. A heartbeat that fires after three hours would satisfy that wait, and the test would say the kick is noticed in good time.

I want the bound expressed in looper time, so the number of steps becomes 300,000 ms divided by the step. With the default of 10 that is still 30,000 steps. With 1000 it is 300 steps, and the promise of five minutes holds for both.

That division has a side effect I have to deal with. Each step sleeps 1 ms of real time, so 300 steps may be over in well under a second. The heartbeat is a request answered on other threads, and on a slow machine the answer might not arrive before the looper budget is spent. A plain division would therefore trade a loose wait for a flaky one. After the budget is used I let the helper keep polling for up to 5,000 more rounds with `idle()`, which runs whatever is already due on the main looper without moving its clock. A late answer can still land, but no later heartbeat can be provoked by it.

The present loop also checks `done` only before each step, so whatever the last step achieves is never looked at. One more check before `fail` closes that hole. The failure text itself is useful as it stands and needs no change.

The second problem is what counts as a new lease. After the kick the test retries and waits for `PLAYING` together with `leases.isNotEmpty()`, under a comment saying that retry takes a new lease. Nothing ties the lease it finds to the retry. The stream-limit test looks a kicked lease up on the server after the kick and reads its `kicked` flag, so a kicked lease can evidently remain there. Suppose the kicked lease is "a" and the server still holds only that one: the present condition sees a non-empty list and passes as soon as the status is `PLAYING`. If I remember "a" before the kick and ask for some lease that is not "a", the same state keeps waiting, and a list of "a" and "b" passes.

The stream-limit test has the same gap in a different form. Once one of the two listed leases is kicked, it waits for `PLAYING` alone, so it never shows that this device holds a lease of its own. Asking for a lease outside the ones in `limit.active` makes the claim about the freed slot concrete. The assertion that the chosen lease is marked as kicked stays after it.

The network test comes closest already, since it compares the lease list with `first`. With one earlier lease that comparison is enough. If `first` ever held "a" and "b", though, a list shrunk to "a" would be non-empty and different, and would pass with no restart at all. Requiring a lease that is not in `first` implies both present conditions and rules that case out. Since three tests ask the same question, I give them one small helper that takes the old leases. I considered leaving kicked leases out of the shared `leases` value instead, but that would also loosen the wait for an empty list after `closePlayer`, which should keep noticing anything left behind.

The favourites checks have an ordering problem. The test waits until 6 appears in `s.catalog.favorites` and then immediately compares the server's set with 3 and 6. Those are two separate copies. If the view model changes its own copy before the server has handled the request, the comparison can read just 3 and fail even though the toggle works. I have not checked which side moves first, and the test should not depend on it. Waiting for both sides removes the race in either order, and the removal needs the same treatment.

The wait only asks about channel 6, so the exact comparisons must remain after it: they are what shows that 3 survives the toggle. I also compare the view model's full set in both steps, because at present it could lose 3 unnoticed. Converting it with `toSet()` keeps that comparison independent of the kind of collection the catalogue uses.

What these tests then pin down is that a kick is noticed within five minutes of looper time, that retry, a freed slot and a returning network each lead to a lease that did not exist before, and that both copies of the favourites agree. The one assumption to confirm is that the heartbeat interval is shorter than five minutes, which it probably is by a wide margin.

@@ -81,11 +81,26 @@
 
     @After fun stop() { store.clear(); stub.finish() }
 
-    /** Runs the main looper (the view model's scope and ExoPlayer's clock) in small steps until [done]. */
+    /**
+     * Whether a counted lease exists that is not among [old], so that a lease left over from
+     * before cannot pass for a new one.
+     */
+    private fun newLease(old: Collection<Any>) = leases.any { it !in old }
+
+    /**
+     * Runs the main looper (the view model's scope and ExoPlayer's clock) in steps of [step] ms
+     * until [done], for at most five minutes of looper time.
+     */
     private fun until(step: Long = 10, done: () -> Boolean) {
-        // At most 30,000 steps of 10 ms each, which is five minutes of looper time. Each step also
-        // sleeps 1 ms of real time so other threads can progress.
-        repeat(30_000) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)); Thread.sleep(1) }
+        val looper = shadowOf(Looper.getMainLooper())
+        // The bound is looper time, so larger steps mean fewer of them. Each step also sleeps 1 ms
+        // of real time so other threads can progress.
+        repeat((300_000 / step).toInt()) { if (done()) return; looper.idleFor(Duration.ofMillis(step)); Thread.sleep(1) }
+        // Large steps use that time up within moments of real time. An answer still on its way from
+        // another thread may arrive now, while the looper's clock stands still.
+        repeat(5_000) { if (done()) return; looper.idle(); Thread.sleep(1) }
+        // The last round may have been the one that did it.
+        if (done()) return
         // The failure message carries status, current channel number and the offline flag, to show
         // where the wait stalled.
         fail("timed out: ${s.status} ${s.current?.num} offline=${s.offline}")
@@ -147,10 +162,14 @@
         // Favouriting the one visible channel adds id 6, which the server stores next to 3;
         // pressing again removes it.
         compose.onNodeWithContentDescription(text(R.string.add_fav)).performClick()
-        until { 6 in s.catalog.favorites }
+        // The view model and the server hold separate copies and either may change first, so each
+        // wait covers both before the whole sets are compared.
+        until { 6 in s.catalog.favorites && 6 in stub.state.account("aram").favorites }
+        assertEquals(setOf(3, 6), s.catalog.favorites.toSet())
         assertEquals(setOf(3, 6), stub.state.account("aram").favorites)
         compose.onNodeWithContentDescription(text(R.string.remove_fav)).performClick()
-        until { 6 !in s.catalog.favorites }
+        until { 6 !in s.catalog.favorites && 6 !in stub.state.account("aram").favorites }
+        assertEquals(setOf(3), s.catalog.favorites.toSet())
         assertEquals(setOf(3), stub.state.account("aram").favorites)
     }
 
@@ -178,12 +197,15 @@
         // ready, or ended: Robolectric plays the short tone as soon as it is loaded
         until { s.status == StreamStatus.PLAYING && vm.player.player.playbackState >= Player.STATE_READY }
         // another device of the account kicks this stream: the next heartbeat finds it
-        stub.call("POST", "api/client/playback/${leases.single()}/kick", "{}", token = stub.signIn("aram", "aram-2024"))
-        // The wait uses one-second steps because the kick is only noticed by a later heartbeat.
+        val kicked = leases.single()
+        stub.call("POST", "api/client/playback/$kicked/kick", "{}", token = stub.signIn("aram", "aram-2024"))
+        // The wait uses one-second steps because the kick is only noticed by a later heartbeat,
+        // which has to come within the five minutes that until allows.
         until(1000) { s.status == StreamStatus.KICKED }
         vm.retry()
-        // Retry takes a new lease, and closing the player ends it on the server.
-        until { s.status == StreamStatus.PLAYING && leases.isNotEmpty() }
+        // Retry takes a new lease, not the kicked one, and closing the player ends it on the
+        // server.
+        until { s.status == StreamStatus.PLAYING && newLease(listOf(kicked)) }
         vm.closePlayer()
         until { leases.isEmpty() }
 
@@ -230,7 +252,10 @@
         // Kicking one listed lease frees a slot. The stream then plays, and the server marks that
         // lease as kicked.
         vm.kick(limit.active[0].lease)
-        until { s.status == StreamStatus.PLAYING }
+        // The two listed leases belong to the other devices, so this device must hold one besides
+        // them.
+        val others = limit.active.map { it.lease }
+        until { s.status == StreamStatus.PLAYING && newLease(others) }
         assertTrue(stub.state.leases.getValue(limit.active[0].lease).kicked)
     }
 
@@ -244,9 +269,9 @@
         net(false)
         until { s.offline }
         net(true)
-        // A different lease set after the network returns shows that playback restarted instead of
-        // continuing on the old lease.
-        until { !s.offline && s.status == StreamStatus.PLAYING && leases.isNotEmpty() && leases != first }
+        // A lease that did not exist before the loss shows that playback restarted instead of
+        // continuing on an old lease. An old lease merely ending is not enough.
+        until { !s.offline && s.status == StreamStatus.PLAYING && newLease(first) }
     }
 
     /** Drives NetworkMonitor's callback with the default network losing or regaining internet. */
